Once someone scrolls the receipt calendar away from the current month, there is no quick way back. They have to scroll month by month and then find today's cell, and the list below stays on whichever day the last scroll picked. Tapping the month header above the calendar should return to today from any month: the calendar shows the current month with today selected, the header text matches, and the list shows today's receipts, or the empty view if there are none. Day clicks and month scrolls should keep giving the results they give now.

The calendar has two ways to pick a day at present: onDayClick, which takes the tapped date, and onMonthScroll, which takes the first day of the month that has just come into view. Each writes a yyyy-MM-dd string through UserSettings.setReceiptDate and then fills the list for that day. The text in monthYearTextview is only a label, because bind sets its text and gives it no click listener. Someone who has browsed several months away can therefore return only by repeating the scroll in the other direction.

Scrolling back does not fully restore the starting point either. When the current month comes into view again, onMonthScroll selects its first day, so the list shows the receipts of the 1st rather than today's. The user still has to find today's cell and click it. For a screen about recent receipts, today is probably the day people want most often, so a single tap is worth having.

The month header is the natural target. It is already in the holder, it sits with the calendar, and using it needs no new layout resource or string. A separate button would need both, which is a lot for one shortcut. The drawback is that a tappable title is not obvious to everyone, but someone who never discovers it loses nothing that works today.

A tap has to do three things. It moves the calendar with setCurrentDate, which belongs to the same CompactCalendarView class and takes a Date. It sets the header text, and it selects today for the list. I set the text explicitly because, as I understand the library, setCurrentDate does not report a month scroll to the listener. Without that line the calendar would show the current month under the name of the old one. I still want to confirm this on a device, but setting the text directly is correct in either case.

The third step is what the two callbacks already do, almost word for word: clear the adapter, look up the events for the day, store the formatted date, then either call showNoDataView or call addSpinner and fetchReceiptViewModel with page 1. Writing it out a third time would let the three copies drift apart, so I move it into a private showReceiptsForDay that takes the holder and the day, and all three routes call it. Having the tap invoke the listener's onDayClick instead would be shorter, but it would disguise a header tap as a day click and would need a reference to the listener object.

The two existing copies differ in one detail. onDayClick clears the adapter before it reads the events and stores the date, while onMonthScroll clears it afterwards. The shared function follows the onDayClick order, so a month scroll now clears the list slightly earlier within the same callback. The clear still comes before the empty view or the spinner in both cases, so the final list is the same. This assumes that clearAllReceiptModels does not read the stored date, which is probably so but should be checked in the adapter. The comment at the top of the file describes the old order, so it needs to change together with its list of gestures.

Today needs some care as a value. Date() carries the current time of day, whereas the dots are stamped at midnight. I format the current time with simpleDateFormat and parse the result back, which leaves midnight of the same day in the default time zone. The string being parsed was produced by the same formatter, so the parse has no malformed input to handle. The same midnight Date then goes to setCurrentDate, to the header format and to getEvents, so the three cannot disagree even if the tap lands just before midnight.

Suppose today is 14 May 2024, the device uses an English locale, and the user has scrolled to August. The scroll has left the header at "Aug - 2024" and the stored date at "2024-08-01". Under the present lines a tap on the header changes nothing. Under the new lines today becomes midnight on 14 May, the header reads "May - 2024" and the stored date is "2024-05-14". If that day has two dots, the adapter gets a spinner and fetchReceiptViewModel(1, "2024-05-14"). If it has none, only the empty view appears and no fetch is made.

Storing the date matters beyond the list itself. ReceiptAdapter calls addReceiptToCalendar for a new receipt, and that method reads the stored date to decide whether the list must be refetched. In the example, a receipt dated 14 May that is added while "2024-08-01" is stored gets a dot but no refetch. After the tap the stored date matches and the list is refetched. The KDoc on that method names a click or a scroll as the source of the stored day, so it has to mention the header tap too.

Two situations look like edge cases but need no special handling. A tap while today is already selected reloads today's list, exactly as clicking today's cell does. A tap before any dots have been loaded finds no events and shows the empty view, which is again what a day click does at that moment. I prefer the shortcut to behave like a click on today rather than to have rules of its own.

Rebinding is safe as well. bind sets the click listener on the holder it is given, so a second bind replaces the listener instead of stacking another one, and the lambda uses that same holder for both the calendar and the header.

A test should use a fake or mocked adapter and cover a header tap with and without events on today, checking the header text, the stored date, and whether the spinner and page 1 fetch or the empty view follows. It should also click a day and scroll a month, each with and without events, to pin down that the shared function gives the same adapter results as before. The position of the calendar after setCurrentDate is best checked on a device, starting from a month before and a month after the current one.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a month calendar of receipt days and drives the receipt list in
- * ReceiptAdapter. bind keeps the holder in mHolder and wires day clicks and month scrolls: each
- * one stores the chosen yyyy-MM-dd date in UserSettings, clears the adapter, then shows either the
+ * ReceiptAdapter. bind keeps the holder in mHolder and wires day clicks, month scrolls and taps on
+ * the month header, which go back to today. Each one clears the adapter, stores the chosen
+ * yyyy-MM-dd date in UserSettings, then shows either the
  * empty view or a spinner followed by a page-1 fetch for that day. fetchReceiptCurrentDate and
  * addReceiptToCalendar draw event dots on the calendar through mHolder, so their calendar updates
  * only happen after bind has run. Every path shares one Calendar instance and resets it with
@@ -58,25 +59,14 @@
 
         // Header text shows the month of the calendar's visible page in the "MMM - yyyy" pattern.
         holder.monthYearTextview.text = dateFormatForMonth.format(holder.compactCalendarView.getFirstDayOfCurrentMonth())
+        // A tap on the header goes back to today from any month.
+        holder.monthYearTextview.setOnClickListener {
+            showToday(holder)
+        }
 
         holder.compactCalendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
-                mAdapter.clearAllReceiptModels()
-                // An empty list means no receipt dots on that day, so no network fetch is made and
-                // only the empty view is shown.
-                val bookingsFromMap = holder.compactCalendarView.getEvents(dateClicked)
-                calendar.setTime(dateClicked)
-                val date = simpleDateFormat.format(calendar.time)
-                // Stored so that addReceiptToCalendar can tell whether a new receipt belongs to
-                // the day currently listed.
-                UserSettings.setReceiptDate(date)
-                if (bookingsFromMap.size == 0) {
-                    mAdapter.showNoDataView()
-                } else {
-                    mAdapter.addSpinner()
-                    mAdapter.fetchReceiptViewModel(1, date)
-                }
-
+                showReceiptsForDay(holder, dateClicked)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
@@ -84,19 +74,43 @@
 
                 // A month scroll treats the first day of the new month as the selected day, so the
                 // list only shows that day's receipts.
-                val events = holder.compactCalendarView.getEvents(firstDayOfNewMonth)
-                calendar.setTime(firstDayOfNewMonth)
-                val datePresent = simpleDateFormat.format(calendar.time)
-                UserSettings.setReceiptDate(datePresent)
-                mAdapter.clearAllReceiptModels()
-                if (events.size == 0) {
-                    mAdapter.showNoDataView()
-                } else {
-                    mAdapter.addSpinner()
-                    mAdapter.fetchReceiptViewModel(1, datePresent)
-                }
+                showReceiptsForDay(holder, firstDayOfNewMonth)
             }
         })
+    }
+
+    /**
+     * Turns the calendar to the current month with today selected and lists today's receipts.
+     */
+    private fun showToday(holder: ReceiptCalendarViewHolder) {
+        // Today is formatted and parsed back to drop the time of day, so getEvents gets a midnight
+        // timestamp like the stamped dots.
+        val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))!!
+        holder.compactCalendarView.setCurrentDate(today)
+        // Moving the calendar this way is not a month scroll, so the header text is set here.
+        holder.monthYearTextview.text = dateFormatForMonth.format(today)
+        showReceiptsForDay(holder, today)
+    }
+
+    /**
+     * Stores day as the selected day and lists its receipts from page 1.
+     */
+    private fun showReceiptsForDay(holder: ReceiptCalendarViewHolder, day: Date) {
+        mAdapter.clearAllReceiptModels()
+        // An empty list means no receipt dots on that day, so no network fetch is made and only
+        // the empty view is shown.
+        val events = holder.compactCalendarView.getEvents(day)
+        calendar.setTime(day)
+        val date = simpleDateFormat.format(calendar.time)
+        // Stored so that addReceiptToCalendar can tell whether a new receipt belongs to the day
+        // currently listed.
+        UserSettings.setReceiptDate(date)
+        if (events.size == 0) {
+            mAdapter.showNoDataView()
+        } else {
+            mAdapter.addSpinner()
+            mAdapter.fetchReceiptViewModel(1, date)
+        }
     }
 
     /**
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Adds one dot for a newly created receipt. If its date equals the day last stored by a click
-     * or scroll, the list is refetched from page 1 and the empty view is removed.
+     * Adds one dot for a newly created receipt. If its date equals the day last stored by a click,
+     * scroll or header tap, the list is refetched from page 1 and the empty view is removed.
      */
     fun addReceiptToCalendar(receipt: Receipt) {
         val date = UserSettings.getReceiptDate()
